The null pointer check reports dereferences through method calls (`x.foo()`) and field accesses (`x.f`), but it says nothing about indexing into an array. Code such as `int[] a = null; int x = a[0];` or `a[0] = 1` throws a NullPointerException just as surely, yet it passes without a marker. Array element reads and writes on a variable should be reported with the same definite and possible messages that calls and field accesses get today. The recipe's description should say which kinds of dereference it covers, so users know what to expect.

Reporting happens in the last visitor that `visitMethodDeclaration` schedules with `doAfterVisit`. That visitor overrides only `visitMethodInvocation` and `visitFieldAccess`. Each override checks whether the receiver or target is a plain `J.Identifier` and resolves it to a `JavaType.Variable` with `extractVariable`. It then finds the enclosing recorded statement with `findContainingStatement`, looks up the facts that held before that statement, and marks the node according to `checkNullStatus`. A `J.ArrayAccess` reaches neither override. An expression like `a[0]` is never checked, even when the analysis has a DEFINITELY_NULL fact for `a` at that point.

What is missing is a third override, `visitArrayAccess`, built the same way with `getIndexed()` as the receiver. The fact lookup, the status decision and the two message texts should match the other two overrides exactly, so a user sees the same wording for every kind of dereference. I thought about pulling the shared body into a helper, since it would now appear three times. That would also reshape two methods that work today, and the task does not need it. Keeping the three overrides parallel makes the new one easy to compare against the others. `a.length` is already a `J.FieldAccess` whose target is `a`, so the existing `visitFieldAccess` reports it, and the new override does not need to handle it.

Ordering follows the pattern the other overrides use. I call `super.visitArrayAccess` first so that nested accesses get visited and marked before the outer node is examined. In `a[b[0]]`, the inner `b[0]` sits in the dimension and is checked on its own. In `m[i][j]`, the outer access has a `J.ArrayAccess` as its indexed expression, not an identifier, so only the inner `m[i]` is checked. That inner access is the one that would throw if `m` were null, so the marker lands in the right place.

Finding the statement also works. A `J.ArrayAccess` is an expression, not a `Statement`, so the walk in `findContainingStatement` moves up to the enclosing assignment, declaration or call. For `a[0] = 1` that is the `J.Assignment`. For `int x = a[0];` it is the variable declaration. Both are the kind of statement the fact map records. `extractVariable` falls back to `getFieldType()` when the identifier's type is the array type rather than a variable type, which is the usual case for `a`, so the variable resolves.

Take `int[] a = null; int x = a[0];`. Today no marker appears at all. After the change, assuming the analysis records `a` as DEFINITELY_NULL before the second statement (as it does for method calls on a null local), `checkNullStatus` returns DEFINITELY_NULL and `a[0]` is marked "Definite null pointer dereference". Now take `int[] a = cond ? null : new int[1]; a[0] = 1;`. Mixed or unknown facts for `a` give POSSIBLY_NULL, so the access gets "Possible null pointer dereference". With `a = new int[3]; a[0] = 1;` the status is DEFINITELY_NON_NULL and nothing is marked.

One edge case follows from `checkNullStatus`. If the fact set before a statement is non-empty but says nothing about the variable, the result is POSSIBLY_NULL. That means an array parameter indexed with no facts about it will probably be flagged as possible, just as a method call on such a parameter is flagged today. I want array accesses to behave the same as calls here rather than invent a different policy for them. An empty fact set still gives UNKNOWN and no marker.

Beyond the override, the class javadoc and the `description` string should say which dereferences are covered: method calls, field accesses and array element accesses. The description is the visible summary of the recipe, and its text changes. The comment in front of the reporting visitor also names only invocations and field accesses, so it needs to mention array accesses too. `displayName` and the no-argument construction stay as they are, so `new FindNullPointerIssues()` keeps working for callers.

Tests should pin down four things. The definite case, with a null local indexed for a read and for a write, gets the definite message on the access. A conditional assignment followed by indexing gets the possible message. An array that was freshly allocated stays unmarked. A nested `a[b[0]]`, with only `b` null, marks the inner access and not the outer one.

@@ -30,8 +30,9 @@
 import org.dorlerio.marker.SearchResult;
 
 /**
- * Detects potential null pointer dereferences using path-sensitive analysis
- * to distinguish between definite NPEs, possible NPEs, and safe dereferences.
+ * Detects potential null pointer dereferences (method calls, field accesses and array element
+ * accesses) using path-sensitive analysis to distinguish between definite NPEs, possible NPEs,
+ * and safe dereferences.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -39,7 +40,8 @@
 
     String displayName = "Find null pointer issues";
 
-    String description = "Detects potential null pointer dereferences using path-sensitive analysis " +
+    String description = "Detects potential null pointer dereferences in method calls, field accesses and " +
+            "array element accesses using path-sensitive analysis " +
             "to distinguish between definite NPEs, possible NPEs, and safe dereferences.";
 
     private enum NullPointerStatus {
@@ -127,7 +129,8 @@
                             }
                         }
 
-                        // Now visit method invocations and field accesses to check variable states
+                        // Now visit method invocations, field accesses and array accesses to check
+                        // variable states
                         doAfterVisit(new JavaIsoVisitor<ExecutionContext>() {
                             @Override
                             public J.MethodInvocation visitMethodInvocation(
@@ -200,6 +203,41 @@
                                 }
 
                                 return fieldAccess;
+                            }
+
+                            @Override
+                            public J.ArrayAccess visitArrayAccess(J.ArrayAccess arrayAccess, ExecutionContext ctx) {
+                                // The indexed array and the index are checked first, as in `a[b[0]]`
+                                arrayAccess = super.visitArrayAccess(arrayAccess, ctx);
+                                // Indexing into a null array throws just like a call or field access
+                                if (arrayAccess.getIndexed() instanceof J.Identifier) {
+                                    J.Identifier indexed = (J.Identifier) arrayAccess.getIndexed();
+                                    JavaType.Variable var = extractVariable(indexed);
+
+                                    if (var == null) {
+                                        return arrayAccess;
+                                    }
+
+                                    // Find the statement containing this array access
+                                    Statement containingStmt =
+                                        findContainingStatement(getCursor(), statementFactsBefore);
+                                    Set<PathSensitiveFact<NullFact>> facts =
+                                        statementFactsBefore.get(containingStmt);
+
+                                    if (facts != null) {
+                                        NullPointerStatus status = checkNullStatus(var, facts);
+
+                                        if (status == NullPointerStatus.DEFINITELY_NULL) {
+                                            return SearchResult.found(arrayAccess,
+                                                "Definite null pointer dereference");
+                                        } else if (status == NullPointerStatus.POSSIBLY_NULL) {
+                                            return SearchResult.found(arrayAccess,
+                                                "Possible null pointer dereference");
+                                        }
+                                    }
+                                }
+
+                                return arrayAccess;
                             }
                         });
 
